The user model can only be read: once Gson has built it, the only things that can change are the invited flag and the notification settings. When the user edits their profile or turns push notifications on or off, the app has nothing on this object to record the change. It has to fetch or rebuild the whole user just to show new values. The model should let the editable profile fields and the push flag be updated in place, without touching anything the server or the stored JSON relies on. Stray whitespace around edited text should be dropped.

Right now the class is a read-only view over what Gson parsed. Every field except encryptedToken has a getter. The only mutators are setInvited and getNotificationSetting, which replaces notificationSetting with the filled-in defaults. The header comment says this outright: the only state changed after parsing is the invited flag and those settings. For a user object that also stands for the signed-in account, that is a real gap. A profile edit or a push toggle has no place to land on the model.

The program already treats the stored copy as Gson JSON. UserManager rebuilds the user with new Gson().fromJson(userPref.getUserJson().toString(), User.class). Other screens read getFirstName and getProfileImage straight off the object. So the natural home for an edit is the same private fields Gson fills. If a setter writes the field, serializing the object again with the same SerializedName keys yields JSON that the existing parse path reads back unchanged. No key, type or stored format moves.

I am choosing which fields get setters by what a person edits about themselves. Those are first and last name, profile image, cover photo URL, bio, location and birthday, plus the push preference. Id, email, phone number, time created, sync token, encrypted token and the is_temporary, is_bff and email_verified flags stay read-only. They belong to the server or to separate flows; phone binding, for instance, probably returns a fresh User from its own call. Adding setters for those would invite the app to fake server state, which is the opposite of what this model should encourage.

Each new setter sits right after its getter, so the getter/setter pairs read together. Where getters are adjacent (first and last name, profile image and cover photo, bio and location), the setters are interleaved with them. The order of the existing methods stays the same.

For the string fields I want edited text to arrive clean. A bio typed as "  likes hiking \n" should be stored as "likes hiking". I am adding one small private helper that trims a non-null value and passes null through as null. Null must stay null: Gson leaves nulls out of the output by default, so clearing a field should not turn an absent key into an empty string. An input that is only whitespace trims to "", and I keep that as "" rather than converting it to null. Whether an empty first name is acceptable is a question for the edit form, not for the model. The helper is private, so it adds nothing callers could come to depend on.

The birthday setter takes the same long the field holds and stores it as given. The field has no comment giving its unit, and guessing one here would be worse than passing the value through. Whatever unit the server uses, the caller must use the same one. The javadoc states that rather than naming a unit.

The push flag is the interesting case. The field is an int, and isReceivePushNotification treats any non-zero value as on. The field comment above emailVerified points out that a value of 2 reads as pushes on. The simplest setter would write 1 or 0. But if the server ever sends 2 and the user turns pushes on while they are already on, writing 1 would quietly change a value the server chose. So the setter takes a boolean. For false it writes 0. For true it writes 1 only when the current value is 0, and otherwise leaves the stored non-zero value alone.

Worked through with values: a user parsed with receive_push_notification 2 reads isReceivePushNotification true and getReceivePushNotification 2. Today nothing can change that. With the setter, setReceivePushNotification(true) leaves it at 2. setReceivePushNotification(false) gives 0, and isReceivePushNotification becomes false. A following setReceivePushNotification(true) gives 1, because the original 2 is gone once the user has switched off. A user parsed with 0 who switches on gets 1 directly. getReceivePushNotification keeps returning the raw int in every case.

I considered an int-taking setter to mirror getReceivePushNotification. It would let callers store 2 or -1 directly, and the model would lose control of what "on" means. The boolean setter keeps the meaning in one place, and the existing int getter still exposes the raw value to anyone who needs it.

Like setInvited, none of these setters talks to the server. The comment on invited already says setInvited changes only this object. I want the same to be plain for the new setters, because a reader could otherwise assume that calling setBio persists the bio remotely. Sending the change and then saving the object back into UserPref is the caller's job, probably through UserClient and UserManager.

Two comments have to change. The file header's sentence about the only state changed after parsing becomes false, so I am rewriting it to list the profile fields and the push flag. It will also say that the setters write the very fields Gson reads, so a re-serialized user keeps its keys. The receive_push_notification field gets its own short comment describing the keep-non-zero rule, placed next to the existing remark that any non-zero value counts as on. The emailVerified comment stays accurate as written.

Nothing existing changes behaviour. Every getter returns exactly what it returned before. Gson parsing is unchanged because it reads fields, not setters. FriendItemBindingImpl, JournalCardAdapter and BFFPopupActivity still get the same first name and profile image from the same getters. The class still extends UnStripable, so the new public methods are presumably kept as well.

There is one edge case around stored JSON. A user object loaded from UserPref, edited and written back produces the same key set, except that a string cleared to null drops out. That matches what Gson already does for a user whose server reply lacked the field, so the parse side already copes with it. Trimming changes only the value, never the key.

A test should pin down these points. Each profile setter followed by its getter returns the trimmed value. Null passes through setFirstName and friends as null. Whitespace-only input becomes the empty string. setReceivePushNotification(true) on a user parsed with 2 keeps 2, on a user with 0 gives 1, and false always gives 0. A User edited through the setters, serialized with Gson and parsed again through the same fromJson path, reads back the edited values with all other fields unchanged. Last, getNotificationSetting and setInvited behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gson parses this from the server's user JSON and also from the JSON that UserManager keeps in
  * UserPref, so the SerializedName keys must match the stored object's keys. Several flags arrive
- * as ints and the getters turn them into booleans. The only state changed after parsing is the
- * invited flag and the settings that getNotificationSetting fills in.
+ * as ints and the getters turn them into booleans. After parsing, the invited flag, the settings
+ * that getNotificationSetting fills in, the editable profile fields and the push flag can change.
+ * The profile setters write the same fields Gson reads, so a user serialized again after an edit
+ * keeps the stored keys and carries the new values. No setter here sends anything to the server.
  */
 package com.weldetra.android.eve.model;
 
@@ -31,6 +33,10 @@
    * any non-zero value as on. A value of 2 therefore reads as pushes on but not verified.
    */
   @SerializedName("email_verified") private int emailVerified;
+  /**
+   * setReceivePushNotification writes 0 for off. For on it writes 1 only when the flag was 0 and
+   * otherwise keeps the non-zero value already here, so a server value other than 1 is not lost.
+   */
   @SerializedName("receive_push_notification") private int receivePushNotification;
   @SerializedName("time_created") private long timeCreated;
   @SerializedName("sync_token") private String syncToken;
@@ -53,8 +59,18 @@
     return firstName;
   }
 
+  /** Sets the first name as the user edited it; surrounding whitespace is dropped. */
+  public void setFirstName(String firstName) {
+    this.firstName = trimmed(firstName);
+  }
+
   public String getLastName() {
     return lastName;
+  }
+
+  /** Sets the last name as the user edited it; surrounding whitespace is dropped. */
+  public void setLastName(String lastName) {
+    this.lastName = trimmed(lastName);
   }
 
   public String getEmail() {
@@ -69,20 +85,45 @@
     return profileImage;
   }
 
+  /** Sets the profile image URI after the user picked a new one; null clears it. */
+  public void setProfileImage(String profileImage) {
+    this.profileImage = trimmed(profileImage);
+  }
+
   public String getCoverPhotoUrl() {
     return coverPhotoUrl;
+  }
+
+  /** Sets the cover photo URL after the user picked a new one; null clears it. */
+  public void setCoverPhotoUrl(String coverPhotoUrl) {
+    this.coverPhotoUrl = trimmed(coverPhotoUrl);
   }
 
   public String getBio() {
     return bio;
   }
 
+  /** Sets the bio as the user edited it; surrounding whitespace is dropped. */
+  public void setBio(String bio) {
+    this.bio = trimmed(bio);
+  }
+
   public String getLocation() {
     return location;
   }
 
+  /** Sets the location as the user edited it; surrounding whitespace is dropped. */
+  public void setLocation(String location) {
+    this.location = trimmed(location);
+  }
+
   public long getBirthday() {
     return birthday;
+  }
+
+  /** Sets the birthday in the same unit the server sends for birthday; the value is kept as given. */
+  public void setBirthday(long birthday) {
+    this.birthday = birthday;
   }
 
   public boolean isEmailVerified() {
@@ -95,6 +136,15 @@
 
   public int getReceivePushNotification() {
     return receivePushNotification;
+  }
+
+  /** Turns push notifications on or off for this object only; see the field for the stored value. */
+  public void setReceivePushNotification(boolean receive) {
+    if (!receive) {
+      receivePushNotification = 0;
+    } else if (receivePushNotification == 0) {
+      receivePushNotification = 1;
+    }
   }
 
   public long getTimeCreated() {
@@ -128,4 +178,9 @@
     notificationSetting = NotificationSetting.setupDefaultSetting(notificationSetting, context);
     return notificationSetting;
   }
+
+  /** Trims edited text, keeping null as null so Gson still leaves a cleared field out. */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
